Tapping a brand row always opens the brand list screen, and the hosting screen has no way to step in. It cannot record the tap, show something else first, or send the user somewhere different. Hosts should be able to supply their own tap handler that receives the tapped brand and its position. When no handler is supplied, taps should keep opening the list screen exactly as they do today.

Today `bindBrand` gives every row an anonymous `View.OnClickListener`. That listener builds an `Intent` for `ListActivity`, puts the brand's `brandId` under "brand" and its `brandName` under "name", and starts the activity from the row's context. The decision is fixed inside the adapter. The fragment that owns the adapter only creates it and feeds it with `clearBrands` and `addBrands`, so it can never learn that a brand was tapped or change what happens next.

I want the hook to be a small listener interface on the adapter with a setter, and the existing launch to remain the fallback. I could move the navigation out of the adapter completely, but that would change behaviour for the current host, which probably relies on the adapter doing the launch. I could also pass a listener through the constructor, but `new BrandAdapter()` is called with no arguments today and must keep working. An optional setter meets both needs. Passing null restores the default, which keeps the contract easy to state.

Inside `onClick` I read the brand once into a local, using the same `brands.get(position)` lookup as now, and use it for both the callback and the extras. When a listener is set, it gets the brand and the position and the adapter returns without starting anything. Otherwise the intent is built exactly as before, with the same keys and values, so nothing that `ListActivity` reads changes. The click listener reads the adapter's field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, with no rebind needed. The existing comment about lookup by bound position stays true and stays in place. The header comment says a tap opens `ListActivity`, so it has to mention that a host-supplied handler can replace that.

Edge cases are limited. Taps still resolve the brand by the bound `position`, so the existing staleness after `notifyDataSetChanged` behaves exactly as it does today. Setting null after setting a handler must bring the default back, and the null check covers that. The handler sees the `Brand` the list holds at the bound position when the tap happens, so it can read `brandId`, `brandName` or anything else it needs.

For example, take three brands with a tap on the row at position 2. Today an activity starts with that brand's id and name as extras. With a handler set, `onBrandClick` receives the brand at index 2 and the position 2, and no activity starts. A test should check both branches: with no handler, the started intent targets `ListActivity` and carries the right "brand" and "name" extras; with a handler, the handler gets the matching brand and position and nothing is started. A third check should confirm that clearing the handler with null restores the launch.

@@ -3,7 +3,8 @@
  * empty with clearBrands, and each of these calls redraws the whole list. onCreateViewHolder
  * inflates one item layout and keeps its four views in BrandViewHolder. onBindViewHolder then
  * fills those views from the brand at that position, loads the logo with Picasso, and makes a tap
- * on the row open ListActivity with the brand's id and name as extras.
+ * on the row open ListActivity with the brand's id and name as extras, unless the host has set its
+ * own OnBrandClickListener, which then receives the tap instead.
  */
 package com.garvonor.brand;
 
@@ -25,6 +26,23 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<Brand> brands = new ArrayList<>();
+	private OnBrandClickListener onBrandClickListener;
+
+	/**
+	 * Receives taps on brand rows in place of the default of opening ListActivity.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(Brand brand, int position);
+	}
+
+	/**
+	 * Sets who handles a tap on a brand row. Passing null restores the default of opening
+	 * ListActivity with the brand's id and name.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return brands == null || brands.size() == 0 ? 0 : brands.size();
@@ -73,9 +91,14 @@
 			public void onClick(View view) {
 				// The brand is looked up by the bound position when the tap happens, so the extras
 				// come from whatever the list holds at that index then.
+				Brand brand = brands.get(position);
+				if (onBrandClickListener != null) {
+					onBrandClickListener.onBrandClick(brand, position);
+					return;
+				}
 				Intent intent = new Intent(holder.itemView.getContext(), ListActivity.class);
-				intent.putExtra("brand", brands.get(position).brandId);
-				intent.putExtra("name", brands.get(position).brandName);
+				intent.putExtra("brand", brand.brandId);
+				intent.putExtra("name", brand.brandName);
 				holder.itemView.getContext().startActivity(intent);
 			}
 		});
